The tests that write a cluster tree as XML barely look at the result. They search the text for a fragment such as the start of a descriptor, or only ask whether the file exists. A truncated file, a node with an empty id or a descriptor with an empty term all pass. We want every written tree in these tests to be read as real XML, with an id on each node and a term on each descriptor. Trees clustered from known term vectors, both centers and whole texts, should carry only terms from those vectors. No existing check may be lost.

Four tests here end with a tree on disk, and each judges it differently. The configured run looks for `<node id=` and `<descriptor term=` anywhere in the text, the CSV run looks only for `<descriptor term=`, the leader run looks for one exact descriptor, and the run without a threshold entry only asks whether the file exists. None of them treats the output as a document, though whoever opens such a tree needs it to be one.

The cause is that `contains` answers a much smaller question than the one the tests are about. It says that some characters occur somewhere. It says nothing about whether the elements are closed, whether the attributes hold anything, or whether the second node is as sound as the first. A writer that breaks off halfway still satisfies it, as long as the first label got out.

A concrete case is a file holding just `<node id="1"><descriptor term="inflat"`, cut off at that point. Under the present lines the configured run finds both fragments and passes, the CSV run passes, and even the leader run passes, because the descriptor it wants is literally there. Once the text goes through a parser, the same input ends in a `SAXParseException`, and each of the four tests fails with it.

A second case is well-formed but empty of meaning: `<node id=""><descriptor term=""/></node>`. Today both fragments of the configured run are present, so its condition is true. With the attributes read one by one, the id comes back as an empty string and the test stops with the message `node 0 has no id`. If only the term were empty, the message would be `descriptor 0 has no term`.

So I want one place that reads a written tree, and every test that has such a file goes through it. `writtenLabels` parses the file, goes over the `node` elements for their `id`, goes over the `descriptor` elements for their `term`, and returns the distinct terms. Both passes use `attributeValues`, which also fails if the tag does not occur at all. That last part preserves what the old fragment searches established: at least one node with an id and at least one descriptor with a term.

I considered keeping the string approach and adding regular expressions for non-empty attributes. That would catch the empty term but not the truncated file, and it would depend on quoting and attribute order. The JDK's DOM parser does all of this without a new dependency, and `getElementsByTagName` finds elements at any depth. I therefore do not have to assume whether nodes nest or stand side by side, which these tests should not dictate.

Encoding needs some care. The configured test deliberately decodes as ISO-8859-1 so that no byte can make the reading fail, and I keep that. The bytes become a string first and the parser receives a `StringReader`, so an encoding named in an XML declaration plays no part in decoding. The price is that a non-ASCII term written in another encoding would arrive garbled. That does not hurt the structural checks, but it would matter when terms are compared with the input. The shipped texts are clustered as English, so I expect plain ASCII stems there, and the leader centers probably are the same.

The parser alone still leaves a gap: a label can be present, non-empty and wrong. In two situations the test holds the term vectors itself, so it can know which words are allowed. The leader test builds `E` from the centers, and a Monitor gives the same kind of map for the shipped texts. Since the clustering receives nothing but that map, any term in the XML that no vector holds must be a mistake.

For this, `labelsOver` takes the `XSectingKmeans` and the map, clusters, writes the tree to a temporary file, reads it back and removes from the labels every key of every vector. Whatever remains is foreign, and the assertion prints it. If the vectors hold `inflat` and `bank` and the tree says `inflat` and `inflation`, the old leader check is content, while the new one fails with `terms from no vector: [inflation]`. With only `inflat` and `bank` in the tree, the remainder is empty and the labels come back to the caller.

The order inside that helper matters. I collect the vocabulary before calling `cluster`, because I do not want to rely on the map being left untouched by the clustering. If it dropped or added terms in place, a vocabulary taken afterwards would be a moving target. The values are cast to `Map` and their keys turned into strings. That the vectors are maps keyed by term is probably so, given that the descriptors come out as terms, but it is the one assumption that a first run still has to confirm.

The leader test becomes shorter and loses nothing. It still demands `inflat`, now as an exact member of the label set instead of a stretch of text, which is the same requirement, as the old fragment included both quotes. Cleanup improves on the way: at present the temporary file is deleted only after the assertion has passed, so a failing run leaves it behind. In the helper the deletion sits in a `finally`, as the configured test already does for its own file.

I add a separate test for whole documents, because three centers make a very small tree. It uses the shipped texts with a `Monitor` and an `XSectingKmeans` built from four plain numbers, and it relies on `labelsOver` for structure and origin. It also asks for more than one distinct label. A tree over a collection of texts in which every node carries the same single word would be sound XML and use a legitimate term, yet tell a reader nothing.

For the run without a threshold entry I keep `assertTrue(xml.exists())` and read the tree after it. The existence check gives the clearer failure when nothing is written, and the exact score of 1.0 just before it stays as it is. A score can be perfect while the output is damaged, so the two checks complement each other. I assume that this configuration labels its tree as the others do, which seems safe because the leader tree gets descriptors without any labelling step in its test.

I deliberately stop short of some stricter ideas. I do not demand unique ids, a fixed number of nodes or a particular root element, since nothing in these tests promises them and a wrong guess would turn a sound tree red. What gets pinned down is what any reader of the XML relies on: it parses, its nodes are identified, its descriptors say something, and where the input is known, what they say comes from that input.

@@ -12,12 +12,21 @@
 import static torch.TestHelper.run;
 
 import java.io.File;
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import cluster.Cluster;
 import cluster.Centroid;
@@ -38,6 +47,63 @@
         int i = out.indexOf(prefix);
         assertTrue(out, i >= 0);
         return Double.parseDouble(out.substring(i + prefix.length()).split("\\s")[0]);
+    }
+
+    /**
+     * Parses a written tree and returns the distinct terms of its descriptors. Fails if the file
+     * is not well-formed XML, if it has no node or no descriptor, or if any node lacks an id or any
+     * descriptor lacks a term.
+     */
+    static Set<String> writtenLabels(File xml) throws Exception {
+        // ISO-8859-1 maps every byte to one char, so reading the XML can never fail on its
+        // encoding. The parser gets the chars and does not decode anything itself.
+        String tree = new String(Files.readAllBytes(xml.toPath()), "ISO-8859-1");
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(tree)));
+        attributeValues(doc, "node", "id");
+        return attributeValues(doc, "descriptor", "term");
+    }
+
+    /** The distinct values of one attribute, which every element of that tag must fill. */
+    static Set<String> attributeValues(Document doc, String tag, String attribute) {
+        NodeList elements = doc.getElementsByTagName(tag);
+        assertTrue("no " + tag + " in the tree", elements.getLength() > 0);
+        Set<String> values = new TreeSet<String>();
+        for (int i = 0; i < elements.getLength(); i++) {
+            String value = ((Element) elements.item(i)).getAttribute(attribute);
+            assertFalse(tag + " " + i + " has no " + attribute, value.trim().isEmpty());
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Clusters the term vectors in E, writes the tree to a temporary file and returns its labels.
+     * Fails if a label is a term that none of the vectors holds.
+     */
+    static Set<String> labelsOver(XSectingKmeans XSKM, HashMap E) throws Exception {
+        // Collected before the clustering, which might change the vectors.
+        Set<String> vocabulary = new TreeSet<String>();
+        for (Object vector : E.values()) {
+            for (Object term : ((Map) vector).keySet()) {
+                vocabulary.add(term.toString());
+            }
+        }
+        XSKM.cluster(E);
+        // createTempFile only reserves a unique name. The file is deleted again so that tree2XML
+        // creates it itself.
+        File xml = File.createTempFile("tree", ".xml");
+        xml.delete();
+        try {
+            XSKM.tree2XML(xml.getPath());
+            Set<String> labels = writtenLabels(xml);
+            Set<String> foreign = new TreeSet<String>(labels);
+            foreign.removeAll(vocabulary);
+            assertTrue("terms from no vector: " + foreign, foreign.isEmpty());
+            return labels;
+        } finally {
+            xml.delete();
+        }
     }
 
     @Test
@@ -52,10 +118,8 @@
             double f = printed(log, "FScore Global: ");
             assertTrue(f > 0 && f <= 1);
             assertTrue(log.contains("FScore Classes: {"));
-            // ISO-8859-1 maps every byte to one char, so reading the XML can never fail on its
-            // encoding.
-            String tree = new String(Files.readAllBytes(xml.toPath()), "ISO-8859-1");
-            assertTrue(tree.contains("<node id=") && tree.contains("<descriptor term="));
+            // Fails unless every node has an id and every descriptor a term.
+            writtenLabels(xml);
         } finally {
             xml.delete();
         }
@@ -101,8 +165,8 @@
         File csv = new File(dir, "news.csv");
         Files.copy(new File("examples/news_tech.csv").toPath(), csv.toPath());
         run(VisualizarXSKM_EN.class, csv.getPath());
-        String tree = new String(Files.readAllBytes(new File(dir, "news.csv.xml").toPath()), "ISO-8859-1");
-        assertTrue(tree.contains("<descriptor term="));
+        // The program names its output after the CSV. The tree in it must be complete and labelled.
+        writtenLabels(new File(dir, "news.csv.xml"));
     }
 
     /** TesteClusterMap and TesteMaira read fixed folders; their calls run here on the shipped texts, stemmed. */
@@ -134,16 +198,17 @@
         for (int i = 0; i < leader.getCenters().size(); i++) {
             E.put("c" + i, ((Centroid) leader.getCenters().get(i)).getCenter());
         }
-        XSectingKmeans XSKM = new XSectingKmeans(15, 30, 10, -1);
-        XSKM.cluster(E);
-        // createTempFile only reserves a unique name. The file is deleted again so that tree2XML
-        // creates it itself.
-        File xml = File.createTempFile("tree-Leader", ".xml");
-        xml.delete();
-        XSKM.tree2XML(xml.getPath());
-        String tree = new String(Files.readAllBytes(xml.toPath()), "ISO-8859-1");
-        assertTrue(tree.contains("<descriptor term=\"inflat\""));
-        xml.delete();
+        Set<String> labels = labelsOver(new XSectingKmeans(15, 30, 10, -1), E);
+        assertTrue(labels.toString(), labels.contains("inflat"));
+    }
+
+    /** The same check on a larger tree, built over whole documents instead of centers. */
+    @Test
+    public void treeOverTextsIsLabelledWithTheirOwnTerms() throws Exception {
+        HashMap E = new Monitor("examples/texts", "English", 20, "").listen();
+        Set<String> labels = labelsOver(new XSectingKmeans(7, 2, 1, 50), E);
+        // One word repeated on every node would tell the clusters apart no better than none.
+        assertTrue(labels.toString(), labels.size() > 1);
     }
 
     @Test
@@ -159,5 +224,7 @@
         Files.write(ini.toPath(), config.getBytes("ISO-8859-1"));
         assertEquals(1.0, printed(run(XSectingKmeans.class, ini.getPath()), "FScore Global: "), 0);
         assertTrue(xml.exists());
+        // A perfect score says nothing about the file, so the tree is read as well.
+        writtenLabels(xml);
     }
 }
